When a shopper opens the attribute drop-down on a product, such as sizes or colours, every row looks the same. The row for the value already chosen has the same colour and weight as all the others, so nothing in the open list shows what the spinner currently holds. In a long list of similar labels that makes it easy to lose track. The open list should make the current value stand out. This must keep working when the spinner reuses rows, and the closed field and the existing ways of building the adapter must stay as they are.

Today both views end in the same private setText helper. It sets one colour taken from R.color.new_address_edit_text, the robotoLight typeface when the context is a BaseActivity, and the label text. Apart from the layout each one inflates, the only difference between the closed field and the open rows is their padding, and the closed field also gets one line with an end ellipsis. Nothing the adapter does depends on which value is selected, so the open list shows no sign of the current choice. The layout used for drop-down rows, spinner_text, probably has no state selector either. Even if it had one, the adapter never sets any state on the row that a selector could react to.

The first thing to settle is how the adapter learns the current selection. The lightest option for callers is for the adapter to find it out itself. When a Spinner draws or measures its closed field, it calls getView and passes itself as the parent. In getView I can therefore remember the parent when it is an AdapterView, and later in getDropDownView ask it for getSelectedItemPosition. I hold it through a WeakReference so the adapter never keeps a spinner alive on its own. I also check that the remembered spinner's getAdapter is still this adapter, so a spinner that has since been given a different adapter cannot mark rows in this list. Until some spinner has asked for its closed field, no row counts as chosen. That matches reality, because the open list can only appear after the closed field has been drawn.

The other option is a public setter that the caller updates from its selection listener. That would mean changing every place that builds this adapter, and it would fail silently whenever a caller forgets. The spinner already knows its selection, so I prefer reading it. The place that builds the adapter today passes R.layout.spinner_layout and never tells it about a selection. It gets the new behaviour without touching a line.

Next is how to draw the emphasis. I can only rely on the colour resource the code already uses, so a separate highlight colour is out. A background tint is risky because resetting it on reuse would wipe out whatever background the inflated layout carries. Bold is the clearest signal, but a bold typeface is awkward here. When the context is a BaseActivity the helper sets robotoLight on every call, but otherwise it never touches the typeface. A reused row that was switched to a bold typeface could then not be turned back, because the original typeface would be gone. So I switch Paint.FAKE_BOLD_TEXT_FLAG on or off through getPaintFlags and setPaintFlags. That flag sits beside whatever typeface the row has, and clearing it always restores the normal look. setPaintFlags also triggers a fresh layout and redraw, so the change shows at once.

Reuse is the main edge case, and the file's header comment already sets the rule: every call sets everything again rather than trusting the inflated state. I keep that rule. setText takes a chosen flag and always writes the bold bit, setting it or clearing it, before it sets the text. Suppose a row view that showed the chosen value bold is handed back to show another value. That call clears the bit. The header comment has to grow to say that weight is now part of what each call sets again, and that the open list draws the held value bold.

The closed field should look exactly as it does now. getView always passes false, which leaves the paint without the fake bold flag, as today. Its padding, single line and end ellipsis are untouched. getDropDownView asks a small helper whether its position is the chosen one and passes the answer on. Its padding of 40, 20, 40, 20 and its lack of a line limit stay as they are.

Take a concrete case. The values are S, M and L, and the shopper has picked M, so the spinner holds position 1. Today the open list draws S, M and L in the same colour and weight. With the change, getDropDownView for position 1 finds that the remembered spinner has this adapter and a selected position of 1, so M is drawn with fake bold while S and L stay plain. Now the shopper picks L and reopens the list. The spinner reports 2, so L is bold. If the row view that drew M is reused for S, its bold flag is cleared on that call.

An empty list gives a selected position of AdapterView.INVALID_POSITION, which never equals a real row index, so nothing is marked. getView may also be called with parents that are not AdapterViews, for example a plain container used only to measure widths. The instanceof check skips those, so the remembered spinner is not overwritten with something that cannot answer.

The change needs imports for android.graphics.Paint, android.widget.AdapterView and java.lang.ref.WeakReference, a field for the remembered spinner, the helper, and the extra parameter on setText. setText is private, so widening its signature affects no other class. The public constructor and both overridden methods keep their signatures.

A test should attach the adapter to a Spinner with three values, select position 1, and check that the drop-down view for position 1 has FAKE_BOLD_TEXT_FLAG set while positions 0 and 2 do not. It should then reuse the position 1 view for position 0 and check that the flag is cleared. It should also check that the view from getView never carries the flag, and that with no spinner attached no drop-down row is bold.

@@ -2,11 +2,13 @@
  * Shows AttributeValue labels in a Spinner. The closed field inflates the layout passed to the
  * constructor, and the open list inflates R.layout.spinner_text. Both fill the TextView with id
  * spinner_text through setText. When the spinner hands back a row to reuse, each call sets the
- * padding, colour and text again instead of relying on the inflated state.
+ * padding, colour, weight and text again instead of relying on the inflated state. In the open
+ * list the value the spinner currently holds is drawn bold.
  */
 package com.lorvetro.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.lorvetro.model.productModel.AttributeValue;
 import com.lorvetro.view.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
      * The constructor's list, which setText reads by position to get each label.
      */
     private List<AttributeValue> items;
+    /**
+     * The spinner that last asked for its closed field, remembered so that drop-down rows can
+     * tell which value it currently holds. Held weakly so the adapter never keeps it alive.
+     */
+    private WeakReference<AdapterView<?>> owner;
 
     public AttributesDropdownAdapter(@NonNull Context context, int resource, @NonNull List<AttributeValue> objects) {
         super(context, resource, objects);
@@ -57,13 +66,18 @@
         if (convertView == null) {
             convertView = inflate.inflate(resource, null);
         }
+        // A spinner passes itself as the parent of its closed field. Containers used only for
+        // measuring are not AdapterViews and are ignored.
+        if (parent instanceof AdapterView) {
+            owner = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
+        }
         TextView captionText = (TextView) convertView.findViewById(R.id.spinner_text);
         // The right padding is wider than the left. One line with an end ellipsis cuts a long
         // label to fit the closed field.
         captionText.setPadding(20, 10, 100, 10);
         captionText.setMaxLines(1);
         captionText.setEllipsize(TextUtils.TruncateAt.END);
-        setText(captionText, position);
+        setText(captionText, position, false);
         return convertView;
     }
 
@@ -76,15 +90,30 @@
         // Drop-down rows get even horizontal padding and no line limit is set here, so a long
         // label can wrap.
         captionText.setPadding(40, 20, 40, 20);
-        setText(captionText, position);
+        setText(captionText, position, isChosen(position));
         return convertView;
     }
 
-    private void setText(TextView captionText, int position) {
+    /**
+     * True when position is the value the owning spinner holds right now. Before any spinner has
+     * drawn its closed field with this adapter, no row counts as chosen.
+     */
+    private boolean isChosen(int position) {
+        AdapterView<?> spinner = owner == null ? null : owner.get();
+        return spinner != null && spinner.getAdapter() == this
+                && spinner.getSelectedItemPosition() == position;
+    }
+
+    private void setText(TextView captionText, int position, boolean chosen) {
         captionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
         if (mcontext instanceof BaseActivity) {
             captionText.setTypeface(((BaseActivity) mcontext).robotoLight);
         }
+        // Bold is drawn through the paint rather than a bold typeface, so a reused row that shows
+        // a value which is not chosen loses it again, whatever typeface the row has.
+        int flags = captionText.getPaintFlags();
+        captionText.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // Concatenating with "" turns any label into a String. A null label shows as the text
         // "null".
         captionText.setText("" + items.get(position).getLabel());
